When an image fails to load because its file is missing, the viewer only shows its missing-file state if that cause is reported first. If another failure is listed ahead of it, or the missing file is wrapped inside another exception, the user gets the generic failure view and the thumbnail stays as it was. A missing file should be recognised wherever it appears among the reported causes.

On a failed load the listener hides loadingView, shows failedView, and then decides whether the failure counts as a missing file. That decision rests on a single element: getRootCauses().get(0) must itself be a FileNotFoundException. If it is, the thumbnail is hidden, errorView appears and showErrorState runs. Otherwise errorView is hidden and only the generic failure remains. Glide collects root causes as a list because one load can try several routes, and the order probably reflects the order of those attempts rather than which cause tells the user most.

Two inputs show the gap. With root causes [IOException, FileNotFoundException], the present condition looks at the IOException, finds no match and hides errorView, although the list says plainly that a file was not found. With a single RuntimeException whose getCause() is a FileNotFoundException, the result is the same, because only the outer type is tested. Under the new check both inputs reach the missing-file branch. A plain [IOException] with nothing nested still ends with errorView hidden, and [FileNotFoundException] still shows it.

I considered requiring every root cause to be a missing file, which would be stricter when attempts fail for different reasons. But the present condition already accepts [FileNotFoundException, IOException], so that rule would take the error view away from a case that gets it today. Accepting a match at any position keeps everything currently recognised and drops the dependence on order. The price is that a list mixing a decoding failure with a missing file now counts as missing even when the decoding failure comes first. That seems right for a viewer, since the same pair in the opposite order is already treated that way.

The search needs two nested loops, which would bury the view changes if written inside the callback, so I put it in a small private helper that answers one question. It keeps the existing tolerance: a null exception or a null list gives false, and an empty list simply never enters the loop. A null element is skipped too, as the inner loop stops on null. Cause chains can in principle be cyclic, and this callback most likely runs on the main thread, so I cap the walk at ten exceptions per root cause. A FileNotFoundException buried deeper than that is not found, which I accept as far beyond any realistic nesting.

The comment above the condition speaks of "any other first cause", which stops being true, so it has to describe the wider rule and use an example where order matters. A test should pin down the missing file in first position, in second position and nested under another exception, each giving a visible errorView, a hidden thumbView and one showErrorState call. It should also cover the null exception, the empty list and the lone IOException, all leaving errorView hidden and showErrorState uncalled.

@@ -45,11 +45,12 @@
         }
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.failedView.setVisibility(View.VISIBLE);
-        // The error view and the showErrorState call are reserved for a missing file. A null
-        // exception, null or empty root causes, or any other first cause takes the path below. For
-        // example, [FileNotFoundException] shows errorView and hides the thumbnail, while
+        // The error view and the showErrorState call are reserved for a missing file, wherever it
+        // turns up among the root causes. A null exception, null or empty root causes, or causes
+        // that do not lead to a FileNotFoundException take the path below. For example,
+        // [IOException, FileNotFoundException] shows errorView and hides the thumbnail, while
         // [IOException] leaves only failedView visible.
-        if(glideException != null && glideException.getRootCauses() != null && glideException.getRootCauses().size() > 0 && (glideException.getRootCauses().get(0) instanceof FileNotFoundException)) {
+        if(isMissingFile(glideException)) {
             this.activity.thumbView.setVisibility(View.GONE);
             this.activity.errorView.setVisibility(View.VISIBLE);
             this.activity.showErrorState();
@@ -58,4 +59,24 @@
         this.activity.errorView.setVisibility(View.GONE);
         return false;
     }
+
+    // Exceptions examined per root cause, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Looks at every root cause and at the exceptions nested under it.
+    private static boolean isMissingFile(GlideException glideException) {
+        if(glideException == null || glideException.getRootCauses() == null) {
+            return false;
+        }
+        for(Throwable rootCause : glideException.getRootCauses()) {
+            Throwable cause = rootCause;
+            for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if(cause instanceof FileNotFoundException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+        }
+        return false;
+    }
 }
